When a multi-source wizard is invoked without being disposed, its dialog is kept for the next call, and the context passed to that next call is ignored. A caller that moves to another document gets the old pages back, and changes go into the wrong XML.

Invoking with a different context should replace the kept dialog with one for that context, after telling the page provider how the last run ended. Invoking with the same context should still show the kept dialog again. A wizard subclass should be able to decide for itself when a kept dialog is good enough.

The invoke method takes an XmlContext and a dispose flag. When dispose is false the dialog stays in the _wd field and the wizard in _wizard, and the next call picks both up again. The comment above the construction branch says what that costs: on later calls the passed context is ignored. The parameter documentation says something else, namely that the context will be given to each wizard page so that the page can add, delete or modify the xml. On a second call with another context, that promise is broken without any sign to the caller.

The cause is that the only question asked before reuse is whether wd is null. Nothing records which context the kept dialog belongs to, so invoke has no means to notice that the caller has moved on. Whatever the pages were bound to when the wizard was built is what they go on editing.

Take two contexts, A and B. Today invoke(A, false) builds a dialog and keeps it. Then invoke(B, false) finds wd non-null, skips construction and runs the same dialog, whose pages are tied to A. If the user presses Finish, the call returns true and the caller believes B was processed, while the work was probably done on A. With the change, the second call compares A with B, finds them different, retires the dialog for A, and falls into the construction branch with B. If the second call is invoke(A, false) instead, the comparison holds and the kept dialog comes back as it does now.

One other way is to keep the dialog and hand the new context to the provider for the existing wizard. I decide against it. Construction probably asks the provider to add its pages to the wizard, so doing it twice on one wizard could leave the pages doubled, and the title and page set may depend on the document too. A fresh wizard goes through a path that already works for first calls. Another way is to leave this to callers and ask them to call dispose() before changing documents, but that only writes the trap down, and the caller is already passing all the information needed.

For the comparison I use identity. Two distinct XmlContext objects may or may not stand for the same document, and this class has no ground to judge that. Guessing wrong towards reuse brings back the wrong-document problem, while guessing wrong towards rebuilding only costs a new dialog and whatever the kept pages remembered. Identity also treats two null contexts as the same, so a caller that passes null each time keeps its dialog.

Some subclasses may know better. If the editor hands out a new context object on each action for one and the same file, a strict identity check would rebuild every time and defeat the point of keeping the dialog. So the decision goes into a protected method, canReuseDialog, which gets the kept and the requested context. A subclass that returns true always has exactly the reuse it has today. The documentation has to be plain that accepting a different object does not rebind the pages; they stay with the context they were built for. For the same reason _context is set only when a dialog is built, never on a reusing call.

PanelGridMultiSourceWizard extends this class and supplies getMultiNodeWizardPageProvider. Since the new method is not abstract and invoke keeps its signature, that class still compiles. It takes on the default decision, which only matters if the same instance is invoked with dispose false and then again with a different context.

Retiring the old dialog also means telling the provider. Its dispose method takes a flag that says whether the wizard finished, and I want that flag to be truthful: a run the user cancelled on A should not be reported as finished merely because B comes next. So the outcome of runDialog is remembered in _lastResult and passed on at that point. If the dialog ran several times for A, the last run counts. The public dispose method stays as it is, with its own choice of flag.

The existing clean-up postpones the Swing part through SwingUtilities.invokeLater. That suits a dialog that has just closed with nothing following it. Here a new dialog opens straight away, and the postponed work would probably run inside the new dialog's own event loop. If a provider reuses page components between wizards, tearing down the old wizard at that moment could disturb the new one. The old dialog is no longer running when invoke is called again, so I dispose it immediately, before construction starts. This assumes that invoke is called on the event thread, which is likely for something that opens a dialog but still has to be checked against the callers.

That gives two users of the same three dispose calls and the same field resets, so each set moves into a small private helper. The reset now has to cover _context and _lastResult as well. Otherwise the class would hold on to a document after the wizard is gone, and a stale outcome could carry over to the next dialog. In the retiring path the fields are copied to locals first, because they are cleared before the Swing objects are disposed.

One edge case deserves mention. If B turns out to have no pages, the dialog for A is already gone by the time that is known. I accept this, because showing the pages for A would be wrong in any case, and a later call with A simply builds again. The provider must also cope with being given a context after its dispose method was called. Calling invoke twice with dispose true probably asks the same of it already, but that should be confirmed for each provider.

A test should use a subclass with a recording provider and a stub dialog from createDialog. It should pin down that A followed by A creates one dialog, that A followed by B creates two with the provider disposed in between, that the flag it receives is false after a cancelled run and true after a finished one, and that a subclass accepting every context still gets a single dialog.

@@ -21,6 +21,9 @@
    * Performs the work to start up and run the wizard.
    * @param context the xmlContext that will be given to each wizard page,
    *        in order to add, delete or modify the xml.
+   *        A dialog kept from an earlier call is shown again only if
+   *        canReuseDialog accepts it for this context. Otherwise it is
+   *        disposed and a new one is built.
    * @param dispose true if the wizard should be disposed after the dialog
    *        has been closed.
    * @return true if the wizard has successfully processed, false if 
@@ -33,11 +36,16 @@
     if (provider == null) 
       return false;
       
+    // The pages of a kept dialog work on the context they were built for. If the caller has moved
+    // on to another one, the kept dialog goes first, so that a new one is built below.
+    if (_wd != null && !canReuseDialog(_context, context))
+      _retireWizard(provider);
+
     WizardDialog wd = _wd;
     BaseWizard wizard = _wizard;
     
-    // The dialog is built once and reused on later calls until it is disposed. On those later
-    // calls the passed context is ignored.
+    // The dialog is built once and reused on later calls until it is disposed or retired. On a
+    // reusing call the pages stay with the context they were built for.
     if (wd == null)
     {    
       wizard = createWizard(true);
@@ -53,8 +61,10 @@
       wd.setWizardTitle(provider.getWizardTitle());
       _wizard = wizard;
       _wd = wd;
+      _context = context;
     }      
     boolean result = wd.runDialog();
+    _lastResult = result;
     // With dispose false, the dialog is kept for the next invoke, so call dispose() when finished
     // with it.
     if (dispose)
@@ -82,6 +92,23 @@
    * instance.
    */
   public abstract MultiSourceWizardPageProvider getMultiNodeWizardPageProvider();
+
+  /**
+   * Decides whether a dialog kept from an earlier invoke can be shown again
+   * for the context of the present one. This is only asked while a dialog
+   * is kept. The default implementation accepts the very same context only.
+   * A subclass may accept more, for instance another context object that
+   * stands for the same document; the pages then stay with the context they
+   * were built for.
+   *
+   * @param kept the context the kept dialog was built for.
+   * @param requested the context passed to the present invoke.
+   * @return true to show the kept dialog again, false to build a new one.
+   */
+  protected boolean canReuseDialog(XmlContext kept, XmlContext requested)
+  {
+    return kept == requested;
+  }
   
   /*
    * Method to create the BaseWizard used in this MultiSourceWizard.
@@ -147,14 +174,44 @@
                  {
                    public void run()
                    {
-                     d.dispose();
-                     wizard.dispose();
-                     wizard.removeAll();
+                     _disposeSwing(d, wizard);
                    }
                  };
     SwingUtilities.invokeLater(r);
+    _clearWizard();
+  }
+
+  /**
+   * Disposes the kept dialog because a new one is about to take its place.
+   * The provider is told how the last run ended. The Swing objects are
+   * disposed at once: the old dialog is no longer running, and its clean-up
+   * must not overlap with the new dialog.
+   */
+  private void _retireWizard(MultiSourceWizardPageProvider provider)
+  {
+    WizardDialog d = _wd;
+    BaseWizard wizard = _wizard;
+    provider.dispose(_lastResult);
+    _clearWizard();
+    _disposeSwing(d, wizard);
+  }
+
+  private void _disposeSwing(WizardDialog d, BaseWizard wizard)
+  {
+    d.dispose();
+    wizard.dispose();
+    wizard.removeAll();
+  }
+
+  /**
+   * Forgets the kept dialog and everything recorded about it.
+   */
+  private void _clearWizard()
+  {
     _wizard = null;
     _wd = null;
+    _context = null;
+    _lastResult = false;
   }
 
   /*
@@ -182,4 +239,7 @@
   
   private BaseWizard _wizard;
   private WizardDialog _wd;
+  // The context the kept dialog was built for, and how its last run ended.
+  private XmlContext _context;
+  private boolean _lastResult;
 }
